A node that has been read from a stream keeps its edge ids in vEdgeIDs until the map data resolves them into htEdges. If such a node is written out again before that happens, its edges are silently dropped: the count written is 0, because only htEdges is consulted. There is also no simple way to ask a node for its edge ids or edge count without knowing which of the two fields currently holds them. Nodes should keep their edge ids across repeated serialization and report them the same way whether or not the edges are resolved.

A node holds its edges in one of two places. Parsers build nodes with htEdges set to a fresh Hashtable, and they leave vEdgeIDs null. readExternal does the opposite: it leaves htEdges alone, which is null on a freshly constructed Externalizable object, and fills vEdgeIDs with the ids it reads. If the count is 0 it sets vEdgeIDs to null. Later the map data probably turns those ids into edge objects by building a new htEdges from vEdgeIDs.

writeExternal only looks at htEdges. When htEdges is null or empty it writes a count of 0. For a node that came out of readExternal and has not been resolved yet, htEdges is null, so the ids in vEdgeIDs are never written. Take a node read from a stream holding count 2 and ids 7 and 9. vEdgeIDs becomes [7, 9] and htEdges stays null. Writing that node out now gives the node id, the point, and then 0. Reading that result back gives vEdgeIDs null, so the two edges are gone with no error. The doc comment even states this: "A null or empty table writes 0". That is accurate for today's code, and it is the gap.

Callers that need a node's edge ids, or only how many there are, have the same problem. They must check htEdges first and then fall back to vEdgeIDs, and they must know that htEdges holds edge objects while vEdgeIDs holds Integers. The node already knows which of the two is live, so it should answer the question itself.

I want two small read-only accessors. getEdgeIDs returns a new Vector of Integer ids, and getEdgeCount returns the count. I also want hasUnresolvedEdges, which reports whether the ids exist only as raw ids. writeExternal then gets its ids from getEdgeIDs instead of walking htEdges directly. That keeps one rule for which field counts, and both serialization and callers use it.

The rule needs care. The simplest choice is "use htEdges if it is non-null and non-empty, else vEdgeIDs", but I prefer "use htEdges whenever it is non-null, else vEdgeIDs". With the second rule, every node that has htEdges set, empty or not, serializes exactly as it does today. That covers every parser-built node and every resolved node. The only case that changes is a null htEdges with a non-null vEdgeIDs, which is the case being fixed. Under the first rule, a node whose resolution left htEdges empty would suddenly write out stale ids from vEdgeIDs. That is a behaviour change nobody asked for.

The stream format must not move, since saved data depends on it. Today the format is an int id, the point object, an int count, and then count ints. When htEdges is non-empty, the ids appear in htEdges.elements() order. getEdgeIDs walks htEdges.elements() the same way and appends in that order, and writeExternal writes ids.size() and then each id. The bytes are therefore identical for every node that serialized correctly before. A null or empty source still yields a count of 0 and no ids, as it does now. readExternal stays as it is, including setting vEdgeIDs to null when the count is 0, because the resolving code probably checks vEdgeIDs for null.

I also considered writing straight from vEdgeIDs inside writeExternal with an extra else branch and no new methods. That would fix serialization but leave callers still guessing which field to read. The accessor serves both needs and puts the rule in one place.

getEdgeIDs returns a fresh Vector so that a caller who modifies it cannot change vEdgeIDs behind the node's back. It copies with addAll, which keeps the Integer elements and their order. It never returns null; a node with no edges gets an empty Vector. For htEdges it adds anEdge.id as it is. If an edge ever has a null id, writeExternal still fails with a NullPointerException when it calls intValue(), after the count has been written, just as today. I am not adding a guard, because that would quietly change the output.

getEdgeCount mirrors the same rule: htEdges.size() when htEdges is non-null, otherwise the size of vEdgeIDs, otherwise 0. hasUnresolvedEdges is true only when htEdges is null and vEdgeIDs holds at least one id. That is exactly the state in which the old code lost data, and it lets a caller decide whether it must resolve the node before using it.

The writeExternal doc comment has to change because "A null or empty table writes 0" is no longer true. I also add short Javadoc on htEdges and vEdgeIDs explaining which one is authoritative. The field names and types do not change, because parsers and the map data assign them directly. Within writeExternal, the if/else over htEdges collapses into one path: a count, then a loop over the ids.

With the new code, the node above with vEdgeIDs [7, 9] and null htEdges writes count 2, then 7, then 9. Reading that back gives [7, 9] again. A parser node with an empty htEdges writes 0, as it did before. A resolved node with three edges writes 3 and the three ids in enumeration order, unchanged.

A test should cover the following. First, round-trip a node with edge ids through writeExternal and readExternal twice, without resolving in between, and check that vEdgeIDs survives. Second, compare the bytes written for a node with a populated htEdges against the old layout. Third, check that getEdgeCount and getEdgeIDs agree in all three states: htEdges set, only vEdgeIDs set, and neither set. Fourth, check that a node with htEdges set to an empty table and a stale vEdgeIDs still writes 0.

@@ -18,8 +18,16 @@
 
     public Integer id = MapConstants.NULL_ID;
     public LatLonPoint point;
+	/**
+	 * The edges meeting at this node. When set, this table is authoritative
+	 * for the node's edges, even if it is empty.
+	 */
     public Hashtable htEdges;
 
+	/**
+	 * Edge ids read by <code>readExternal</code> that are not yet resolved
+	 * into <code>htEdges</code>. Used only while <code>htEdges</code> is null.
+	 */
 	public Vector vEdgeIDs;
 	
 	/**
@@ -48,8 +56,59 @@
 	}
 
 	/**
+	 * Returns the ids of the edges meeting at this node as a new Vector of
+	 * Integer. When htEdges is set its edges are used; otherwise the ids read
+	 * by readExternal and not yet resolved are returned. The Vector is empty,
+	 * never null, when the node has no edges.
+	 */
+	public Vector getEdgeIDs()
+	{
+		Vector ids = new Vector();
+		
+		if (null != htEdges)
+		{
+			Enumeration iter = htEdges.elements();
+			
+			while(iter.hasMoreElements())
+			{
+				MapProxyEdge anEdge = (MapProxyEdge) iter.nextElement();
+				ids.add(anEdge.id);
+			}
+		}
+		else if (null != vEdgeIDs)
+		{
+			ids.addAll(vEdgeIDs);
+		}
+		
+		return ids;
+	}
+
+	/**
+	 * Returns the number of edges meeting at this node, whether or not they
+	 * have been resolved into htEdges.
+	 */
+	public int getEdgeCount()
+	{
+		if (null != htEdges)
+			return htEdges.size();
+		
+		return null != vEdgeIDs ? vEdgeIDs.size() : 0;
+	}
+
+	/**
+	 * Returns true if this node knows its edges only by id, that is htEdges
+	 * is null and vEdgeIDs holds at least one id.
+	 */
+	public boolean hasUnresolvedEdges()
+	{
+		return null == htEdges && null != vEdgeIDs && 0 != vEdgeIDs.size();
+	}
+
+	/**
 	 * Edges are written as ids only and read back into vEdgeIDs, not htEdges, so edge objects are
-	 * not restored. A null or empty table writes 0 and reads back as a null vEdgeIDs.
+	 * not restored. The ids come from getEdgeIDs, so a node whose ids were read but not yet
+	 * resolved into htEdges writes them out again. A node with no edges writes 0 and reads back
+	 * as a null vEdgeIDs.
 	 */
 	public void writeExternal(ObjectOutput out) throws IOException
 	{
@@ -57,25 +116,16 @@
 		out.writeInt(id);
 		out.writeObject(point);
 		
-		// write out the edge ids
-		if (null != htEdges && 0 != htEdges.size())
+		// write out the edge ids, resolved or not
+		Vector ids = getEdgeIDs();
+		
+		// write out the count of the elements, 0 when there are none
+		out.writeInt(ids.size());
+		
+		for(int i=0;i<ids.size(); i++)
 		{
-			// write out the count of the elements
-			out.writeInt(htEdges.size());
-			
-			Enumeration iter = htEdges.elements();
-			
-			while(iter.hasMoreElements())
-			{
-				MapProxyEdge anEdge = (MapProxyEdge) iter.nextElement();
-
-				// write out the edge id
-				out.writeInt(anEdge.id.intValue());
-			}
-		}
-		else	// the count is 0
-		{
-			out.writeInt(0);	
+			// write out the edge id
+			out.writeInt(((Integer) ids.elementAt(i)).intValue());
 		}
 	}
 
